The two contact-exchange calls in the chat repository each spell out the same four request fields by hand, so a key changed in one can silently drift from the other. Define the shared fields once, while both calls keep sending exactly what they send today.

Both methods build a request map inside their launch block. The one that ends in mService.isExchangeMsg lists from_user_id, to_user_id, type and num over several lines. The one that ends in mService.exchangeMsg repeats those four pairs on a single line and appends content. Only a comment says that the keys match. The keys are plain string literals, so the compiler cannot notice when someone changes one copy and forgets the other.

I want a private function, contactRequest, that takes the four common values and returns the map. The first call uses its result directly, and the second adds the content pair with the standard map plus operator. I considered an optional content parameter, but then the function would have to decide when to leave the key out, and only one caller needs it. The surrounding Loading, launch and postValue steps are repeated too. Folding those into a helper would depend on the exact lambda type that repos accepts, which I would have to check first, so I leave them alone.

Take fromUserId "u1", toUserId "u2", type "phone" and num "123". The present code hands isExchangeMsg a map with from_user_id=u1, to_user_id=u2, type=phone and num=123, and the new code builds the same map. With content "abc", exchangeMsg receives those four entries followed by content=abc, both before and after. The plus operator returns a new map and keeps the insertion order, so content stays last. An empty string is still sent as an empty value, because nothing filters the values.

The inferred type of request is Map<String, String> today, and the function declares that same type, so both service calls should compile unchanged. ChatViewModel calls both methods with plain strings, and their signatures do not change. A test with a fake service should pin down the exact keys and values each call receives, and in particular that isExchangeMsg never gets a content key.

@@ -48,15 +48,7 @@
         val liveData = MutableLiveData<Resource<String>>()
         liveData.value = Resource.Loading()
         launch {
-            // The map with snake_case keys is handed to mService.isExchangeMsg, and the values are
-            // passed unchanged.
-            val request = mapOf(
-                "from_user_id" to fromUserId,
-                "to_user_id" to toUserId,
-                "type" to type,
-                "num" to num
-            )
-
+            val request = contactRequest(fromUserId, toUserId, type, num)
             val res = repos { mService.isExchangeMsg(request) }
             liveData.postValue(res)
         }
@@ -69,11 +61,20 @@
         liveData.value = Resource.Loading()
         launch {
             // This uses the same four keys as isExchangedContact, plus content.
-            val request = mapOf("from_user_id" to fromUserId, "to_user_id" to toUserId, "type" to type, "num" to num, "content" to content)
+            val request = contactRequest(fromUserId, toUserId, type, num) + ("content" to content)
             liveData.postValue(repos { mService.exchangeMsg(request) })
         }
         return liveData
     }
+
+    // The snake_case keys that both contact exchange calls send, with the values passed unchanged.
+    private fun contactRequest(fromUserId: String, toUserId: String, type: String, num: String): Map<String, String> =
+        mapOf(
+            "from_user_id" to fromUserId,
+            "to_user_id" to toUserId,
+            "type" to type,
+            "num" to num
+        )
 
     // 获取常用语列表
     fun getCommonTalkList(type:String): LiveData<Resource<List<CommonTalkData>>> {
